The text editor tests only walk the happy paths plus an empty entry and denied storage. Nothing checks what happens when the user backs away instead of confirming. Nothing covers a control pushed to the end of its range either: an entry dialog cancelled after typing, leaving the text screen with Back, unticking the two-colour box before any colour was picked, and the opacity or shadow offset bars pulled back to zero. These are the inputs most likely to leave stale text, a wrong colour or a crash on the dashboard. The suite should pin each of them down.

The suite drives the text screen the way a user does. The `type` helper taps the TextView, takes the latest dialog from `ShadowDialog`, fills its EditText and presses the positive button. `pick` and `slide` fire gallery clicks and seek bar changes. The assertions then read the TextView and its Paint. Apart from the empty entry and the revoked storage permission, every test follows a path where the user confirms and moves forward.

The gaps sit where the user does something other than confirm. The first is cancelling the entry dialog after typing. The only dialog path tested today is OK. If the activity copies the EditText into the TextView from a text watcher, or from a dismiss listener rather than from the positive button, a cancelled dialog would still change the text. Nothing would catch that. The empty-entry test does not cover it, because it still presses OK.

To test a cancel I need the dialog without the typing and OK that `type` does. So I split the first half of `type` into a small helper, `openEntry`. It taps the text and returns the latest dialog as an AlertDialog, and `type` calls it before doing what it does today. The comment about the entry dialog being the latest one shown moves along with that lookup. `type` keeps its exact behaviour, so the existing tests are untouched. The new test types "Hello" and confirms it. It then opens the dialog again, sets "Goodbye" in the EditText and calls `dialog.cancel()`. It waits with `TestSupport.waitFor` until the dialog stops showing, the same way `type` waits, and asserts that the text is still "Hello". Calling `cancel()` rather than looking for a negative button keeps the test independent of which buttons the dialog happens to have. It goes through the cancel path that a back press on the dialog would also take.

The second gap is leaving the text screen without saving. The first test checks that OK finishes with RESULT_OK and a "text_path" extra, and that the dashboard shows a bitmap exactly 100 pixels taller than the TextView. Nothing covers Back. The new test follows the same route: it builds DashActivity, clicks `btn_text`, takes the `IntentForResult` and builds TextActivity from its intent. It then types "Hello" so there is something that could be saved. Before backing out it records the current drawable of `img_text`. It calls `onBackPressed()` and expects the activity to be finishing, with result code RESULT_CANCELED and no result intent. I infer that TextActivity probably does not override Back with a confirmation of its own. If it does, this test is where that shows up, and it would need a dialog step.

The more important half of that test is the dashboard. Its result handler probably reads `text_path` from the returned intent and decodes it. A cancelled result arrives with a null intent. A handler that does not check the result code first would dereference null or decode a missing path. So the test hands the cancelled result back by hand, as the first test does, with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It then asserts with `assertSame` that `img_text` still holds the very same drawable object as before. Comparing identity rather than checking for null means the test does not depend on whether the dashboard starts with a placeholder image. This needs `assertSame` and `android.graphics.drawable.Drawable` to be imported. No decoding happens in this test, so it can stay on the class-wide native graphics mode and needs none of the legacy override the first test uses.

The third gap is the two-colour box. The existing test picks colour 2 first and then checks that unticking the box restores `color(activity, 2)`. The comment says unticking "restores the single colour picked before". When nothing has been picked yet there is no earlier pick. An activity that keeps the picked colour in an int field starting at 0 would restore transparent black, and the text would vanish. The new test records `getCurrentTextColor()` right after start. It ticks the box and checks that a LinearGradient shader is installed, then unticks it. It asserts that the shader is null again and that the colour equals the recorded starting colour. I read the start colour from the view, not from `colorArray`, because I do not want to assume which array entry, if any, the layout uses as its default.

The fourth gap is sliders at the bottom of their range. The existing slider test only uses mid or top values: 60 for size, 40 for opacity, 37 for radius, 100 for offset. The opacity comment states the rule: progress over 100, so 40 gives 0.4. At progress 0 that rule gives 0.0. With the present tests nothing shows whether the activity applies the rule all the way down or skips a zero. A guard written as "if progress > 0" would leave the alpha at 0.4, and no current test would fail. The new test first sets opacity to 40, which the current code turns into 0.4, and then to 0. It expects an alpha of 0 within 0.001.

Going through 40 first matters. `SeekBar.setProgress` only notifies the listener when the value actually changes. If the bar already starts at 0, setting 0 directly would fire nothing, and the test would pass without exercising the activity at all. Stepping from 40 down to 0 guarantees a real change and a real callback.

The same reasoning applies to the shadow offset. The existing test shows that progress 100 on `shadwoXYSeekBar` gives 10 for both dx and dy. It also shows that the radius set beforehand on `shadowRadiosSeekBar`, 7 from progress 37, survives a later change to the offset bar. The mapping is probably progress divided by ten, so 0 should give 0. The new test sets the radius to 37 and the offset to 100, then pulls the offset to 0. It asserts a radius of 7 and dx and dy of exactly 0. I deliberately do not push the radius bar to 0. Paint treats a zero radius as clearing the shadow layer, so that assertion would test the platform rather than the activity. The offset at zero with a live radius is the meaningful edge: a shadow sitting directly under the text. I pin it as 0 because that is what the documented 100-to-10 relationship implies. If the activity actually centres the bar, the test is where that shows.

Here are two concrete inputs. Today, opacity moved to 40 gives alpha 0.4, and no test checks a further move to 0. With the new case, moving 40 to 0 must give alpha 0.0. For the offset, today 100 gives dx 10 and dy 10 with radius 7. The new case moves 100 to 0 and requires dx 0, dy 0 and a radius still at 7.

I keep the size bar out of the zero case. Its rule is sp times `scaledDensity`, and a zero text size would be an odd thing to pin without knowing whether the activity clamps it. That belongs in a separate decision, not in an edge-case sweep built on behaviour the current comments already state.

Finally, the header comment lists what the suite covers. It ends with the storage revocation test, so I extend it to name the new edge cases: a cancelled entry, backing out without saving, unticking before any pick, and sliders pulled to zero. No existing assertion is loosened or removed, and the helpers keep their names and signatures.

@@ -3,7 +3,9 @@
  * gradient, size, opacity and shadow; and saving the text as a PNG that returns to the dashboard.
  * Helpers click the text to open the entry dialog and fire gallery item clicks and seek bar
  * changes. Assertions then read the TextView and its Paint. Storage and camera are granted before
- * each test, and one test revokes storage to check that OK asks for it instead of saving.
+ * each test, and one test revokes storage to check that OK asks for it instead of saving. Edge
+ * cases cover a cancelled entry, backing out without saving, unticking the two-colour box before
+ * any pick and sliders pulled back to zero.
  */
 package com.pelvavex.photosuit;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +86,16 @@
         return null;
     }
 
+    /** Taps the text and returns the entry dialog it opens. */
+    private static AlertDialog openEntry(TextActivity activity) {
+        text(activity).performClick();
+        // The entry dialog is the latest dialog shown after the text is tapped.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the text, types the entry in the dialog and presses its OK. */
     private static void type(TextActivity activity, String entry) {
-        text(activity).performClick();
-        // The entry dialog is the latest dialog shown after the text is tapped.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEntry(activity);
         findEditText(dialog.getWindow().getDecorView()).setText(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing happens after the click returns, so the helper waits until the dialog is no
@@ -143,12 +152,48 @@
     }
 
     @Test
+    public void backingOutOfTheTextScreenLeavesTheDashboardImageAlone() {
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        dash.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+        type(activity, "Hello");
+        ImageView shown = dash.findViewById(R.id.img_text);
+        Drawable before = shown.getDrawable();
+
+        // Back leaves without saving: the screen finishes cancelled and hands back no path.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A cancelled result carries no intent, so the dashboard must ignore it rather than try to
+        // decode a missing path, and keep whatever image it showed before.
+        shadowOf(dash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+    }
+
+    @Test
     public void emptyEntryKeepsTheOldText() {
         TextActivity activity = start();
         type(activity, "Hello");
 
         // An empty entry is ignored, so the previous text stays.
         type(activity, "");
+
+        assertEquals("Hello", text(activity).getText().toString());
+    }
+
+    @Test
+    public void cancelledEntryKeepsTheOldText() {
+        TextActivity activity = start();
+        type(activity, "Hello");
+
+        // Text typed in the dialog but cancelled rather than confirmed must not reach the view.
+        AlertDialog dialog = openEntry(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText("Goodbye");
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
 
         assertEquals("Hello", text(activity).getText().toString());
     }
@@ -186,6 +231,22 @@
         activity.findViewById(R.id.colorCheckBox).performClick();
         assertNull(paint.getShader());
         assertEquals(color(activity, 2), text(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void untickingTheTwoColourBoxWithoutAPickRestoresTheStartingColour() {
+        TextActivity activity = start();
+        Paint paint = text(activity).getPaint();
+        int starting = text(activity).getCurrentTextColor();
+
+        // With no colour picked yet there is no earlier pick to restore, so unticking must fall
+        // back to the colour the text started with instead of an unset one.
+        activity.findViewById(R.id.colorCheckBox).performClick();
+        assertTrue(paint.getShader() instanceof LinearGradient);
+        activity.findViewById(R.id.colorCheckBox).performClick();
+
+        assertNull(paint.getShader());
+        assertEquals(starting, text(activity).getCurrentTextColor());
     }
 
     @Test
@@ -213,6 +274,28 @@
     }
 
     @Test
+    public void opacityAndShadowOffsetSlidersAtZeroAreApplied() {
+        TextActivity activity = start();
+        TextView view = text(activity);
+
+        // Each bar is moved away from zero first, so that setting zero is a real change and fires
+        // the listener.
+        slide(activity, R.id.textOpacitySeekBar, 40);
+        slide(activity, R.id.textOpacitySeekBar, 0);
+        // Progress 0 is 0 over 100, so the text becomes fully transparent rather than keeping 0.4.
+        assertEquals(0f, view.getAlpha(), 0.001f);
+
+        slide(activity, R.id.shadowRadiosSeekBar, 37);
+        slide(activity, R.id.shadwoXYSeekBar, 100);
+        slide(activity, R.id.shadwoXYSeekBar, 0);
+        Paint paint = view.getPaint();
+        // Zero on the offset bar puts the shadow straight under the text while the radius stays.
+        assertEquals(7f, paint.getShadowLayerRadius(), 0f);
+        assertEquals(0f, paint.getShadowLayerDx(), 0f);
+        assertEquals(0f, paint.getShadowLayerDy(), 0f);
+    }
+
+    @Test
     public void withoutStoragePermissionOkOnlyAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
